The previous-requests list can only be refreshed from outside, when the containing screen forces a reload, or through the retry panel after a network error. Someone looking at their old requests has no way to pull the newest state themselves. Every load also hides the rows behind a centred spinner.

The list should support pull-to-refresh. A pull at the top of the list should fetch fresh data while the current rows stay on screen, and only the pull indicator should show. A pull while the list is scrolled down should just scroll.

Reloads started by the containing screen, first loads and retries should look and behave exactly as they do today.

Today onCreateView inflates the layout, binds the progress bar and the retry panel, finds the list, attaches the presenter and starts a non-forced load. The only way to force a fresh fetch is reloadPrevious, which passes true to the presenter, and the containing screen is what calls it. The retry panel in showErrorNetwork passes false again. So there is no gesture inside this screen that forces a fresh fetch. The usual Android answer for a list like this is pull-to-refresh.

The load callbacks also assume a full-screen loading state. showActivitiesLoading makes the progress bar visible and sets both the retry panel and the list to GONE. hideActivitiesLoading hides only the progress bar, and showDeliverRequests or showUserRequests make the list visible again with a new adapter. That is right for a first load, when nothing is on screen yet. For a refresh the user asked for, blanking the rows they were just reading and putting a spinner in their place is jarring. The pull indicator already says that work is going on.

I will use the support library's SwipeRefreshLayout, which comes from the same support libraries this screen already uses. It needs no change to the layout resource, because I create it in code and wrap the inflated layout in it. The inflated view goes in as its single child, and onCreateView returns the wrapper instead of the raw view. The view field keeps holding the inflated layout, so ButterKnife binding and the findViewById lookups are untouched. I also give the wrapper match-parent layout params so it fills the container the way the inflated root did.

There is a catch with wrapping the whole layout. SwipeRefreshLayout decides whether a downward drag is a scroll or a refresh by asking its child whether it can scroll up. Here the child is the outer layout, not the list, and the outer layout never scrolls, so every drag would start a refresh even halfway down the list. I override canChildScrollUp in an anonymous subclass so that it answers for the list. It returns true only when the list is visible and canScrollVertically(-1) is true. When the list is hidden, as during an error or an empty result, a pull is always allowed, which is what I want. The override reads the requestsList field, which is set before the wrapper is built, so it is never null when the wrapper asks.

I create the wrapper after requestsList is found and before presenter.onAttach and onViewPrepared. The callbacks from that first load will touch the wrapper, and the existing comments already say the presenter calls view methods such as showActivitiesLoading straight away.

For the refresh itself I considered simply calling reloadPrevious from onRefresh. The fetch would then be right, but showActivitiesLoading would still hide the list and show the centred bar on top of the pull indicator. So the fragment needs to know that the current load began with a pull. A private boolean pullRefreshing does that. The pull listener calls a small private method that sets the flag and then calls reloadPrevious. The forced fetch is therefore exactly the same call the containing screen makes. reloadPrevious itself stays as it is, so the container's reload never sets the flag and still looks as it does today.

With the flag set, showActivitiesLoading hides the retry panel and returns, leaving the rows and the progress bar alone. Without the flag, it does what it does now, and it also disables the wrapper. A pull then cannot start a second fetch on top of a load that is already showing the centred bar. A pull on top of a running pull is not possible anyway, since SwipeRefreshLayout does not fire onRefresh again while it is refreshing.

Every path that ends a load has to end the pull and re-enable pulling. I put that into one private finishRefresh method, which clears the flag, calls setRefreshing(false) and calls setEnabled(true). I call it from hideActivitiesLoading, from both show methods after the new adapter is set, and from showErrorNetwork. Calling it more than once is harmless. So the order in which the presenter calls hide and show does not matter. It probably calls hide first, but I do not have to rely on that.

The error path needs one more line. After a pulled refresh fails, the list is still visible because showActivitiesLoading left it alone. showErrorNetwork would then show the retry panel next to stale rows. I set the list to GONE in showErrorNetwork. For a load that did not start with a pull, the list is already GONE from showActivitiesLoading, so that line changes nothing there, and the error screen looks the same as today in both cases. The retry click still passes false and is not a pull, so it gets the centred bar as before.

onDestroyView needs attention because the fragment instance outlives its view while the presenter detaches. If the view is torn down during a pull, for example when the user opens the edit screen mid-refresh, pullRefreshing would stay true. The next onCreateView would then run its first load with showActivitiesLoading returning early, and the centred bar would never appear. I reset the flag there, before the presenter detaches. The wrapper belongs to the old view and is replaced in the next onCreateView, so it needs no cleanup.

Two examples. First, the user has scrolled to the twentieth row and drags down. Today the list simply scrolls up. With the change, canScrollVertically(-1) is true, so canChildScrollUp returns true and the drag still just scrolls. Second, at the top row the same drag today hits the list edge and nothing loads. With the change it fires onRefresh. The flag is set and reloadPrevious passes true. showActivitiesLoading only hides the retry panel, the rows stay while the indicator spins, and the new adapter arrives in showUserRequests or showDeliverRequests, which also stop the indicator.

The containing screen's reloadPrevious keeps the same signature and behaviour, and the generated binding class still targets the same two fields, so nothing outside this class has to change. getView now returns the wrapper rather than the inflated layout. Nothing in this class relies on that, and view lookups through getView still find children inside it.

A test should check several things. A pull at the top of a loaded list keeps the list visible and the progress bar hidden while loading. A pull with the list scrolled down does not start a reload. A pulled refresh that fails ends with the list hidden and the retry panel shown. The container's reloadPrevious still shows the centred bar and hides the rows. Pulling is disabled during that bar and enabled again after any result or error. After the view is destroyed mid-pull, the next first load shows the centred bar again.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,13 +53,33 @@
     LinearLayout tryAgain;
     PrefUtils prefUtils;
     View view;
+    /**
+     * Wraps the inflated layout so the list can be refreshed by pulling it down. Created in
+     * onCreateView and returned as the fragment's root.
+     */
+    SwipeRefreshLayout swipeRefresh;
+    /**
+     * True while a reload started by a pull is running. The pull's own indicator shows then
+     * instead of the centred progress bar, and the current rows stay on screen.
+     */
+    private boolean pullRefreshing;
 
     /**
      * Passes true to force a new fetch. It needs onCreate to have made the presenter and the view
-     * to exist, since the callbacks touch views.
+     * to exist, since the callbacks touch views. Called on its own it shows the centred progress
+     * bar; a pull goes through refreshFromPull instead.
      */
     public void reloadPrevious(){
         presenter.onViewPrepared(getArguments(),true);
+    }
+
+    /**
+     * Runs when the list is pulled down. It makes the same forced fetch as reloadPrevious, but the
+     * rows stay on screen and only the pull indicator shows until a result or an error arrives.
+     */
+    private void refreshFromPull(){
+        pullRefreshing=true;
+        reloadPrevious();
     }
 
 
@@ -74,6 +95,9 @@
 
     @Override
     public void onDestroyView() {
+        // A pull still running is dropped with the view, so the next view's first load shows the
+        // centred progress bar again.
+        pullRefreshing=false;
         // Detaching before the views go away lets the presenter's null checks skip callbacks that
         // arrive after this point.
         presenter.onDetach();
@@ -106,6 +130,24 @@
         // them.
         ButterKnife.bind(this, view);
         requestsList=view.findViewById(R.id.city_events_list);
+        // The whole layout is wrapped so it can be pulled down to refresh. This comes before the
+        // load below, whose callbacks end a pull through finishRefresh.
+        swipeRefresh=new SwipeRefreshLayout(getActivity()){
+            @Override
+            public boolean canChildScrollUp() {
+                // The wrapped child is the whole layout, which does not scroll itself, so the list
+                // decides: a pull that the list can still scroll up does not start a refresh.
+                return requestsList.getVisibility()==View.VISIBLE && requestsList.canScrollVertically(-1);
+            }
+        };
+        swipeRefresh.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefresh.addView(view);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFromPull();
+            }
+        });
         // Attached before onViewPrepared, because the presenter calls view methods such as
         // showActivitiesLoading straight away.
         presenter.onAttach(this);
@@ -113,7 +155,8 @@
         presenter.onViewPrepared(getArguments(),false);
         requestsList.setLayoutManager( new LinearLayoutManager(getActivity()) );
         requestsList.setEmptyView(view.findViewById(R.id.contentEmpty));
-        return view;
+        // The wrapper is the fragment's root; the view field still holds the inflated layout.
+        return swipeRefresh;
     }
 
 
@@ -123,9 +166,11 @@
     public void showDeliverRequests(List<Request> requests) {
         requestsList.setVisibility(View.VISIBLE);
         // A new adapter replaces the old one on every result. The presenter is passed as the
-        // adapter's action handler, along with the stored language and a true flag.
+        // adapter's action handler, along with the stored language and a true flag. Showing a
+        // result also ends a pull refresh.
         DeliverRequestsAdapter adapter=new DeliverRequestsAdapter(getActivity(),requests,prefUtils.getLang(),true,presenter);
         requestsList.setAdapter(adapter);
+        finishRefresh();
     }
 
     @Override
@@ -133,29 +178,42 @@
         requestsList.setVisibility(View.VISIBLE);
         UserRequestsAdapter adapter=new UserRequestsAdapter(getActivity(),requests,prefUtils.getLang(),true,presenter);
         requestsList.setAdapter(adapter);
-    }
-
-    /**
-     * Hides the list and the retry panel while loading, so only the progress bar shows.
+        finishRefresh();
+    }
+
+    /**
+     * Hides the list and the retry panel while loading, so only the progress bar shows. During a
+     * pull refresh the pull indicator is already showing, so the current rows stay and only the
+     * retry panel is hidden.
      */
     @Override
     public void showActivitiesLoading() {
+        tryAgain.setVisibility(View.GONE);
+        if(pullRefreshing){
+            return;
+        }
+        // No pull can start on top of a load that shows the centred progress bar.
+        swipeRefresh.setEnabled(false);
         loading.setVisibility(View.VISIBLE);
-        tryAgain.setVisibility(View.GONE);
         requestsList.setVisibility(View.GONE);
     }
 
     @Override
     public void hideActivitiesLoading() {
-        // Only the progress bar is hidden. The list becomes visible again in the show methods, and
-        // the retry panel in showErrorNetwork.
+        // Hides the progress bar and ends any pull refresh. The list becomes visible again in the
+        // show methods, and the retry panel in showErrorNetwork.
         loading.setVisibility(View.GONE);
+        finishRefresh();
     }
 
 
     @Override
     public void showErrorNetwork() {
         loading.setVisibility(View.GONE);
+        finishRefresh();
+        // A failed pull refresh left the old rows visible; the error shows on its own, as it does
+        // after a load that hid the list.
+        requestsList.setVisibility(View.GONE);
         tryAgain.setVisibility(View.VISIBLE);
         tryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,5 +261,15 @@
 
     }
 
+    /**
+     * Ends a pull refresh, if any, and lets the list be pulled again. Called from every callback
+     * that ends a load, so calling it more than once is harmless.
+     */
+    private void finishRefresh(){
+        pullRefreshing=false;
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
+    }
+
 
 }
